The sub-category adapter used by the category popups is written in an older, loose style. Its list setter and getter take and return a raw List, while getView quietly relies on every element being a CategorySonModel. getItem always returns null and getItemId always returns 0. Every bind also allocates a fresh click listener just to remember the row's position. The adapter should expose the list and its items with their real type and report proper item ids. Rows should be bound in the usual holder-based way. Taps must still reach the listener with the same view and position as today.

Today the adapter keeps its data in a field already declared as List<CategorySonModel>, but the public setList takes a raw List and getList hands back a raw List. That only works through unchecked conversion. The comment above setList has to warn that the list "must hold only those", and the method signature should say that instead. Both popup windows pass a raw List into setList and read a raw List back from getList. Typing the parameter and return as List<CategorySonModel> keeps those calls compiling. Passing a raw List to a generic parameter is an unchecked conversion, not an error, and assigning a List<CategorySonModel> to a raw List is always allowed. The calls with null keep working unchanged.

The two BaseAdapter accessors are placeholders. getItem returns null whatever position it is given, and getItemId returns 0 for every row. Anything that asks the AdapterView for the selected item gets nothing back. Anything that relies on ids, such as an item click on the AdapterView or id-based checks, sees every row as the same row. The usual idiom is for getItem to return the element at the position, with a covariant return type of CategorySonModel, and for getItemId to return the position, since the models carry no id of their own here. With a list of three sub-categories, getItem(1) gives null today and will give the second model. getItemId(2) gives 0 today and will give 2.

getItem now indexes into the list, so it throws if list is null. The AdapterView only asks for positions below getCount, and getCount returns 0 for a null list, so no row is ever requested in that state. That matches how getView already behaves: it calls list.get(position) with no null check.

The click handling is the most awkward part. getView ends by calling setOnClickListener(new ClickListener(position)) on every bind. A comment explains this as the way to keep the position right when a row view is recycled. It does keep the position right, but it allocates an object per bind just to carry one int. The view already has a holder attached to it, the Tag, which is exactly where per-row state belongs. The conventional alternative is to store the bound position in the holder on every bind and attach a single shared listener when a row view is first inflated. On a tap, that listener reads the position back out of the tapped view's Tag.

I considered keeping a per-position listener but caching the instances in an array. That adds bookkeeping for no benefit and still ties listeners to positions rather than to views. Another option is setOnItemClickListener on the AdapterView, but that belongs to the popups, not to this file. Callers already register their callback through setChildOnItemClickListener, and that contract must stay. The holder-carried position keeps everything inside the adapter and leaves the callback signature alone.

So ClickListener becomes a no-argument listener. Its pos field and constructor go, and its onClick casts view.getTag() to Tag and passes tag.position to childOnItemClickListener.onItemClick. It still checks for a null listener first, so taps before setChildOnItemClickListener is called are still ignored. The view passed to onItemClick is still the row view the listener is attached to, so the arguments the callback sees do not change. One instance is held in a final field and shared by all rows.

Tag gains a public int position next to name. I also make it a static nested class, because it never touches the adapter instance, and the non-static form needlessly captures an outer reference. ClickListener stays an inner class because it reads childOnItemClickListener. Both names are kept, so nothing that might mention them breaks.

In getView I use the standard form. When convertView is null, I assign the inflated view to it, build and attach the Tag, and attach the shared listener once. Otherwise I pull the Tag from convertView. Then I bind the name and write tag.position. The separate pView local and the underscore-named _tag with its pointless null initialiser go away. The model is fetched through the new typed getItem, so the cast lives in one place. The comment about per-bind listeners becomes false, so I replace it with one explaining why a single listener attached at inflation time is enough.

Here is the recycling case. Rows 0 to 2 are backed by three models, and the view first inflated for row 0 is scrolled away and reused for row 2. Today getView allocates a new ClickListener(2) and replaces the old one, and a tap calls onItemClick(view, 2). With the new lines, getView only sets tag.position to 2 on the same holder, the listener already on the view is untouched, and the same tap calls onItemClick(view, 2). A freshly inflated row for position 1 gets the shared listener and tag.position of 1, and tapping it gives onItemClick(view, 1), as it does today.

One subtle point is ordering. The listener reads the position only at tap time, and getView writes the position before returning the view, so a tap can never see a stale value for a row that is on screen. Each row view has its own Tag, so two visible rows never share a position.

The file header describes rows as getting "a new ClickListener that carries its position". That is no longer true, so it has to say that the Tag records the position and one listener is shared. The comment on setList about raw lists is also replaced by a short description that mentions a null list showing no rows. If a raw caller ever slipped a non-CategorySonModel into the list, it would still fail with a ClassCastException when that row is bound, as it does today, just from inside getItem.

A test should bind a three-item list and check that getItem(i) returns the i-th model and getItemId(i) returns i. It should then reuse the view returned for position 0 as convertView when binding position 2. It should assert that the view's listener is the same object, that the Tag's position is 2, and that performClick calls the registered callback with that view and 2. Finally, it should check that a click with no callback set does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-category names, binding each row through a cached Tag holder and giving it a new
- * ClickListener that carries its position. Taps are forwarded with the tapped view and position to
- * the AllCategoryChildAdapter.GoodChildOnItemClickListener, if one has been set.
+ * Lists sub-category names, binding each row through a cached Tag holder that also records the
+ * row's current position. Every row view shares one ClickListener, which reads that position from
+ * the tapped view's Tag and forwards the view and position to the
+ * AllCategoryChildAdapter.GoodChildOnItemClickListener, if one has been set.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -21,6 +22,7 @@
     Context mycontext;
     private List<CategorySonModel> list;
     AllCategoryChildAdapter.GoodChildOnItemClickListener  childOnItemClickListener;
+    private final ClickListener clickListener = new ClickListener();
 
     public KDSonCategoryAdapter(Context context) {
         this.mycontext = context;
@@ -36,72 +38,66 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategorySonModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Tag _tag = null;
-        View pView = null;
+        Tag tag;
         if (convertView == null) {
-
-            pView = LayoutInflater.from(mycontext).inflate(R.layout.mylistiemchild, parent, false);
-            _tag = new Tag();
-            _tag.name = (TextView) pView.findViewById(R.id.listnamechild);
-
-            pView.setTag(_tag);
+            convertView = LayoutInflater.from(mycontext).inflate(R.layout.mylistiemchild, parent, false);
+            tag = new Tag();
+            tag.name = (TextView) convertView.findViewById(R.id.listnamechild);
+            convertView.setTag(tag);
+            // The listener is attached once per inflated row; it reads the row's current position
+            // from the Tag, so recycling the view for another item needs no new listener.
+            convertView.setOnClickListener(clickListener);
         } else {
-            pView = convertView;
-            _tag = (Tag) pView.getTag();
+            tag = (Tag) convertView.getTag();
         }
-        CategorySonModel model =  list.get(position);
-        _tag.name.setText(model.getCat_name());
-        // A new listener on every bind keeps the position right when a row view is recycled for
-        // another item.
-        pView.setOnClickListener(new ClickListener(position));
-        return pView;
+        CategorySonModel model = getItem(position);
+        tag.name.setText(model.getCat_name());
+        tag.position = position;
+        return convertView;
 
     }
 
     /**
-     * Holds the position of the row it was attached to; does nothing while no listener is set.
+     * Shared by every row; reads the position from the tapped row's Tag and does nothing while no
+     * listener is set.
      */
     class ClickListener implements View.OnClickListener {
-
-        protected int pos;
-
-        public ClickListener(int pos) {
-            this.pos = pos;
-        }
 
         @Override
         public void onClick(View view) {
             if (childOnItemClickListener != null) {
-                childOnItemClickListener.onItemClick(view, pos);
+                Tag tag = (Tag) view.getTag();
+                childOnItemClickListener.onItemClick(view, tag.position);
             }
         }
     }
 
 
-    class Tag {
+    static class Tag {
         public TextView name;
+        public int position;
     }
 
     /**
-     * Raw list; getView reads its elements as CategorySonModel, so it must hold only those.
+     * Takes the sub-categories to list; a null list shows no rows.
      */
-    public void setList(List list) {
+    public void setList(List<CategorySonModel> list) {
         this.list = list;
     }
 
-    public List getList() {
+    public List<CategorySonModel> getList() {
         return this.list;
     }
 }
